When a milestone is being edited, the date picker opens on today instead of the milestone's due date. Once a January date has been picked, it reopens on the current month. The member dialog gives no hint of who is assigned now. A picked date or person is also lost if the system recreates the screen before saving. Both pickers should open on what the form currently holds, with today as the fallback for a missing or unreadable date. Picks should survive recreation, so that users do not save a wrong or stale value. What is sent to the server must keep its format.

The form has two values that are not typed: the due date and the assignee. Both live in `body`, as `body.due_date` and `body.assigned_uid`, and each has a text view that shows it. The weakness is that the dialogs that change these values do not look at them first, and nothing carries them over when the activity is rebuilt.

The date side is the clearest case. `showDate` works from three separate fields, `year`, `month` and `day`, where zero means unset, and fills any unset part from today. Only the listener in the picker ever writes a chosen date into them. In edit mode `onCreate` copies the milestone's date into `body.due_date`, but the three fields stay at zero, so the first opening of the picker shows today whatever the milestone says.

Take a milestone due 2024-03-05, opened for editing on 20 June 2024. Under the present lines all three fields are zero, so the picker opens on 20 June 2024. A user who only wants to move the deadline by two days has to find March again, and one who confirms without looking closely replaces the date with today's. With the starting date read from `body.due_date`, the same tap opens on 5 March 2024.

The zero marker has a second fault, because zero is also a real month. `DatePicker` counts months from 0, so picking 15 January 2024 stores 2024, 0 and 15. When the picker is opened again in June, `month == 0` is taken as unset and is replaced by 5, and the picker shows 15 June 2024. The row still says 2024-1-15, so the dialog and the row disagree.

I could repair this by using -1 as the marker and filling the three fields from `process` in `onCreate`. That would leave two copies of the same date to keep in step, and restoring after a recreation would have to fill both. `body.due_date` already holds the date whether it comes from the milestone or from the picker, so I prefer to derive the starting position from it each time and drop the fields. They are package-private and sit on an activity instance, so probably no other class reads them, but a quick search of the package is worth doing.

Reading the string needs some care, since it comes from two sources. The listener builds it without zero padding, as in 2024-3-5, while the server probably sends padded dates and may append a time. A `SimpleDateFormat` with the pattern `yyyy-M-d` accepts both 3 and 03, and parsing with a `ParsePosition` stops after the day and ignores whatever follows. It also returns null on failure instead of throwing, which suits a plain fallback.

I make the format non-lenient on purpose. A lenient parser would turn a placeholder such as 0000-00-00 into some ancient date, and the picker would open there. With strict parsing that value gives null and the calendar stays on today, which is what an empty date gets as well. I fix the locale to `Locale.US` because this is a machine format and not display text.

The written format must not move. The listener still joins year, month plus one and day with hyphens, so 5 March 2024 still becomes 2024-3-5 in both the row and `body.due_date`. I only read the listener's own arguments directly instead of going through the fields. The value that goes to the server is therefore built exactly as before.

The member dialog has the matching gap. It uses `setItems`, a plain list with no mark, so someone editing a milestone cannot tell from the dialog who holds it now. `setSingleChoiceItems` fits, because it takes the index of the checked entry, and `nameIds` is already aligned with `name`. I look for the entry whose uid equals `body.assigned_uid` and pass its index.

If the assignee is empty, or is someone who is no longer among the members, the index stays at -1 and nothing is checked. I test for an empty uid before comparing, because `TextUtils.equals` treats two nulls as equal and could otherwise check a member without a uid on a new milestone. For members A(u1) and B(u2) with u2 assigned, the present dialog shows two plain rows, and the new one shows B checked.

There is one difference in behaviour to handle. A list made with `setItems` closes when a row is tapped, while a single-choice list stays open. To keep the one-tap flow, the click handler now calls `dialog.dismiss()` after it stores the choice. I add no confirm button, since that would turn one tap into two for no gain.

Then there is recreation. After a rotation, or after the system reclaims the activity in the background, `onCreate` runs again and fills `body` from the milestone, or only with the project id for a new one. A date or person picked before that is gone: a new milestone comes back without them, and an edited one falls back to its old values, which is worse because saving then succeeds with data the user thought had been changed. I save the date, the uid and the shown name in `onSaveInstanceState` and put them back at the end of `onCreate`, after the prefill, so that the user's picks win.

The name has to be saved beside the uid because the row shows the name and the uid alone cannot fill it. It could be looked up among the members, but an assignee who has left the project would not be found there. I restore each value only when it is not empty, so an untouched row keeps whatever text the layout gives it. I leave the title out: it is typed into its own view, and the framework most likely restores that text by itself. The two fragments that open this screen build an ordinary `Intent` for it, and that keeps working because no new extra is needed.

A test should pin the starting date for 2024-03-05, 2024-3-5, 2024-03-05 with a time after it, an empty string and 0000-00-00, where the first three give 5 March 2024 and the last two give today. It should also pick a January date and check that the second opening is still in January. For the assignee it should cover a member who is present, one who is missing and none at all, and check that a tap closes the dialog. A last case should pick both values on an existing milestone, recreate the activity, and check that both rows and the saved request carry the new picks and not the milestone's old ones.

@@ -3,7 +3,9 @@
  * the screen and the ProcessBody, and saving calls the update endpoint; otherwise only the project
  * id goes into the body and saving calls the add endpoint. The date row and the person row fill
  * body.due_date and body.assigned_uid through a date picker and a member dialog, while the title
- * is read from its view only at save time. Saving checks title, date and assignee in that order,
+ * is read from its view only at save time. Both dialogs open on the value body currently holds, and
+ * the picked date and person are carried over when the activity is recreated.
+ * Saving checks title, date and assignee in that order,
  * then sends body.getMap() asynchronously and closes with RESULT_OK once the server answers status
  * 1.
  */
@@ -34,14 +36,22 @@
 import com.galvirex.net.result.BaseResulty;
 import com.galvirex.pupwindow.GuidePupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class ProjectProcessAddActivity extends BaseSwipeActivity {
+
+    // Keys of the picks kept in the saved instance state.
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_ASSIGNED_UID = "state_assigned_uid";
+    private static final String STATE_ASSIGNED_NAME = "state_assigned_name";
 
 
     private TextView mTextViewTitle;
@@ -82,6 +92,37 @@
         } else {
             body.pro_id = project.getPro_id();
         }
+        // Runs after the prefill so that picks made before a recreation win over the saved
+        // milestone.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, body.due_date);
+        outState.putString(STATE_ASSIGNED_UID, body.assigned_uid);
+        // The row shows the name, which the uid alone cannot give back.
+        outState.putString(STATE_ASSIGNED_NAME, mTextViewPerson.getText().toString());
+    }
+
+    /**
+     * Puts the picked date and person back into body and their rows. A value that was never set
+     * is skipped, so its row keeps the text it already has.
+     */
+    private void restorePicks(Bundle state) {
+        String dueDate = state.getString(STATE_DUE_DATE);
+        if (!TextUtils.isEmpty(dueDate)) {
+            body.due_date = dueDate;
+            mTextViewDate.setText(dueDate);
+        }
+        String assignedUid = state.getString(STATE_ASSIGNED_UID);
+        if (!TextUtils.isEmpty(assignedUid)) {
+            body.assigned_uid = assignedUid;
+            mTextViewPerson.setText(state.getString(STATE_ASSIGNED_NAME));
+        }
     }
 
 
@@ -180,6 +221,8 @@
      * Builds the dialog from project members and drops repeats by uid with a linear scan, so the
      * first entry per uid wins. name and nameIds stay index-aligned, so the dialog's which index
      * picks both the label and the uid; for members A(u1), B(u2), A'(u1) the list is A, B.
+     * The current assignee comes up checked; nothing is checked when there is none or when the
+     * assignee is not among the members.
      */
     private void showPersons() {
         final List<UserInfo> nameIds = new ArrayList<UserInfo>();
@@ -198,47 +241,60 @@
                 nameIds.add(info);
             }
         }
-        new AlertDialog.Builder(this).setItems(name.toArray(new String[name.size()]), new DialogInterface.OnClickListener() {
+        int checked = -1;
+        if (!TextUtils.isEmpty(body.assigned_uid)) {
+            for (int i = 0; i < nameIds.size(); i++) {
+                if (TextUtils.equals(nameIds.get(i).getUid(), body.assigned_uid)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(name.toArray(new String[name.size()]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mTextViewPerson.setText(name.get(which));
                 body.assigned_uid = nameIds.get(which).getUid();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
     }
 
     /**
-     * Last picked date, with zero meaning unset; showDate seeds unset parts from today so the
-     * picker reopens on the previous choice.
-     */
-    int year, month, day;
-
+     * Opens the date picker on the due date body currently holds, whether it came from the
+     * milestone or from an earlier pick.
+     */
     private void showDate() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        if (year == 0) {
-            year = c.get(Calendar.YEAR);
-        }
-        if (month == 0) {
-            month = c.get(Calendar.MONTH);
-        }
-        if (day == 0) {
-            day = c.get(Calendar.DAY_OF_MONTH);
-        }
+        Calendar c = getDueDateOrToday();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                year = year1;
-                month = monthOfYear;
-                day = dayOfMonth;
-                // DatePicker months start at 0, hence month + 1; there is no zero padding, so
-                // monthOfYear 2 and day 5 give year-3-5.
-                String strDate = year + "-" + (month + 1) + "-" + day;
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months start at 0, hence monthOfYear + 1; there is no zero padding,
+                // so monthOfYear 2 and dayOfMonth 5 give year-3-5.
+                String strDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 mTextViewDate.setText(strDate);
                 body.due_date = strDate;
             }
-        }, year, month, day).show();
-
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads body.due_date as year-month-day, with or without zero padding; anything after the day,
+     * such as a time, is ignored. An empty or unreadable date gives today.
+     */
+    private Calendar getDueDateOrToday() {
+        Calendar c = Calendar.getInstance();
+        if (!TextUtils.isEmpty(body.due_date)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            // Strict, so that a placeholder like 0000-00-00 is rejected, not rolled to some date.
+            format.setLenient(false);
+            Date dueDate = format.parse(body.due_date, new ParsePosition(0));
+            if (dueDate != null) {
+                c.setTime(dueDate);
+            }
+        }
+        return c;
     }
 
 
